The account records list never notices when it has reached the end. When a load-more comes back successfully but with no rows, the page counter stays advanced and the "load more" footer keeps being offered. Each further pull asks the server for a page beyond the last one and gets nothing, with no sign to the user that there is nothing left. The list should tell the user there are no more records and stop offering load-more. It should offer it again after the list is reloaded from the first page by a pull-to-refresh or a "refreshAccount" message.

Today `AccountListCallBack.onSuccess` treats every response with `getError_code() == 200` the same way. It appends `getContent().getRows()` to `AccountList`, notifies the adapter, stops both indicators and clears both busy flags. `doLoadMore` advances `page` before the request. Only `onFailure` and `onTimeOut` undo that advance with `if (isLoadMore) page--`. A successful but empty page therefore leaves `page` pointing past the end of the data. `listMain` keeps pull-load enabled, because `initView` turns it on and nothing ever turns it off.

For example, say the server has two pages of records. The user pulls up twice. The first pull asks for page 2 and gets rows. The second asks for page 3, gets 200 with an empty row list, and leaves `page` at 3. A third pull asks for page 4, then page 5, and so on. Each is a real network round trip that returns nothing, and the footer never changes. The user has no way to tell "the end" from "nothing happened".

I want a clear end state. When a successful response carries no rows, the list should know it is exhausted. It should switch off load-more on the `XListView` through `setPullLoadEnable(false)`, the same call `initView` already uses, and that probably also hides the footer. If the empty page came from a load-more, the page advance should be given back as the failure path already does, and the user should see a short toast in the same style as the existing ones. In the example, the pull for page 3 then leaves `page` at 2, shows "没有更多数据了", and disables load-more, so no request for page 4 is ever made.

I will keep a boolean `hasMore` next to `isRefresh` and `isLoadMore` rather than rely on the widget's enabled state alone. The listener goes through `doLoadMore`, and a footer click or a pull that is already under way could still reach it after the flag is switched off. A guard at the top of `doLoadMore` makes that harmless. When `hasMore` is false it calls `listMain.stopLoadMore()` so the footer closes, and returns without touching `page` or sending a request. That check comes before the `isLoadMore` check, so an exhausted list does not show the "正在加载中......" toast either.

To keep the field and the widget in step, I will use one small private method that sets `hasMore` and calls `listMain.setPullLoadEnable` with the same value. Every place that changes the end-of-list state goes through it, so the two cannot drift apart.

Reset is the other half. Load-more must come back whenever the list restarts from page 1. Two places restart it today with identical code: `doRefresh` and the `"refreshAccount"` branch of `onEventMainThread`, which both clear `AccountList`, set `page = 1` and call `mPresent.getAccountList`. I will pull those three steps and the re-enabling into one private method and call it from both places. I prefer this to routing the event through `doRefresh`, which would change that path's behaviour. The event would then start honouring the `isRefresh` flag and show the busy toast when a refresh is pending. The task does not ask for that, so the event keeps restarting the list unconditionally as it does now, and it also re-enables load-more.

An empty first page also matters. If a refresh returns 200 with no rows, there is nothing to load more of. The same rule applies and load-more is switched off. `page` stays at 1 because only a load-more gives its page back. I will not toast in that case. An empty account list after a refresh is a normal state and not the end of paging the user was pulling for.

The rollback needs one more guard. `isRefresh` and `isLoadMore` are separate flags, so a refresh can start while a load-more is still in flight. The refresh sets `page = 1`, and whichever response arrives first clears both flags. If an empty response arrives while `isLoadMore` is still true but the refresh has already put `page` back to 1, a plain `page--` would drop it to 0. I will only give the page back when `isLoadMore && page > 1`. That keeps `page` one-based, as its field comment requires, without changing how the existing failure path behaves.

The row list may be missing rather than empty if the server omits the field and Gson leaves it null. Today that would throw inside `addAll`. Since I already inspect the rows, checking `rows == null || rows.isEmpty()` covers both with no extra cost. Reading the rows into a local of type `List<ResultAccountListContentList>` needs a `java.util.List` import. `addAll` already accepts whatever `getRows()` returns, and the model's getter is very probably a `List` of that type.

Some things stay as they are. Non-empty pages are still appended in the same order. The adapter is still notified in every 200 case, which also redraws the list after a refresh that came back empty. The stop-indicator and flag-clearing lines after the branch stay, as do the failure and timeout handlers, the request body built in `setJsonParams`, and `onResume`. The existing comment about appending stays true and moves into the non-empty branch. I will extend the `onEventMainThread` comment to say that the restart also re-enables load-more, and I will document the new field.

The activity is opened as a tab from the main tab activity through an `Intent`, and its view binding targets the same fields. Neither depends on anything I touch. `doRefresh` and `doLoadMore` keep their public signatures, and the new helpers are private.

A test should pin down three things. Simulate two pages with rows and then an empty page 3. After the second load-more, `page` is 2, pull-load is disabled, the toast is shown, and a further `doLoadMore` sends no request and leaves `page` at 2. After `doRefresh`, or after posting a `MesEvent` with "refreshAccount", pull-load is enabled again, `page` is 1 and the list is cleared. An empty response on a refresh disables load-more without a toast and leaves `page` at 1. A failed or timed-out load-more still rolls back as before and leaves load-more enabled.

@@ -36,6 +36,7 @@
 import com.pelnemex.huibaowp.viewBean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * False once a successful response carries no rows. Load-more stays switched off until the
+     * list is reloaded from page 1 by a refresh or a "refreshAccount" message.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setLayoutID() {
@@ -103,9 +109,22 @@
             if (content != null) {
                 ResultAccountList resultAccountList = new Gson().fromJson(content, ResultAccountList.class);
                 if (resultAccountList.getError_code() == 200) {
-                    // Rows are appended, not replaced; a refresh empties the list beforehand, so
-                    // page 1 starts from an empty list.
-                    AccountList.addAll(resultAccountList.getContent().getRows());
+                    List<ResultAccountListContentList> rows = resultAccountList.getContent().getRows();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page means the server has nothing further. A load-more that
+                        // found nothing gives its page back, so page keeps pointing at the last
+                        // page that held rows, and load-more is switched off until the next
+                        // reload from page 1.
+                        if (isLoadMore && page > 1) {
+                            page--;
+                            CommonUtils.ToastS(AccountActivity.this, "没有更多数据了");
+                        }
+                        setHasMore(false);
+                    } else {
+                        // Rows are appended, not replaced; a refresh empties the list beforehand,
+                        // so page 1 starts from an empty list.
+                        AccountList.addAll(rows);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     CommonUtils.ToastS(AccountActivity.this, "" + resultAccountList.getError_text());
@@ -184,21 +203,42 @@
         }
     };
 
+    /**
+     * Keeps hasMore and the list's load-more footer in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listMain.setPullLoadEnable(more);
+    }
+
+    /**
+     * Empties the list, goes back to page 1, offers load-more again and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        AccountList.clear();
+        page = 1;
+        setHasMore(true);
+        mPresent.getAccountList(AccountListCallBack);
+    }
+
     public void doRefresh() {
         // A second refresh while one is pending only shows a toast.
         if (!isRefresh) {
             isRefresh = true;
             // The list is cleared before the request, so old rows vanish at once even if the
             // request later fails.
-            AccountList.clear();
-            page = 1;
-            mPresent.getAccountList(AccountListCallBack);
+            reloadFromFirstPage();
         } else {
             CommonUtils.ToastS(this, "正在加载中......");
         }
     }
 
     public void doLoadMore() {
+        if (!hasMore) {
+            // The last response had no rows; close the footer without asking for another page.
+            listMain.stopLoadMore();
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
             // The page is advanced before the request; the failure and timeout handlers undo this.
@@ -230,13 +270,11 @@
     @Subscribe
     public void onEventMainThread(MessageBean.MesEvent event) {
         // Only "refreshAccount" is handled. It reloads the header and restarts the list from page
-        // 1; every other message is ignored.
+        // 1, offering load-more again; every other message is ignored.
         switch (event.getMsg()) {
             case "refreshAccount":
                 mPresent.initHead("", Glide.with(this));//头部赋值
-                AccountList.clear();
-                page = 1;
-                mPresent.getAccountList(AccountListCallBack);
+                reloadFromFirstPage();
                 break;
         }
     }
